The global config download can only start by executing the task through its background executor. Callers already on a worker thread, such as a sync job, need the same download chain to run on their own thread without scheduling it. Executing the task normally must behave exactly as it does today.

Right now the only entry point into the chain is `doInBackground`. It asks `presenter.interactor` to `downloadGlobalConfig(presenter.presenter)` and always returns null, because the interactor reports through the callback object. To get that call made, a caller has to go through the AsyncTask machinery. A caller that is already on a background thread pays for a second hop onto the task's executor. It also has no way to run the chain on its own thread. Everything the chain needs is already wired up in the constructor: the presenter with this task as its view, the listener, the config manager and the updater. The task object itself is not the obstacle. Only the way the chain is started is.

I will add one public method that makes exactly the interactor call `doInBackground` makes today, and have `doInBackground` delegate to it. That keeps a single place where the chain starts, so the two paths cannot drift apart. I considered letting callers invoke `doInBackground(null)` directly. It is already public, but it is an AsyncTask hook, it takes a meaningless varargs parameter, and it returns a meaningless null. A named method says what it does. The header comment claims that `doInBackground` is what starts the chain, so it has to mention the new entry point as well.

For an example, take a caller on a worker thread holding a constructed task. Today it must execute the task, and the interactor call then happens on the task's executor thread. With the new method, calling it makes the same `downloadGlobalConfig(presenter.presenter)` call on the caller's thread. Results still arrive through the presenter and, when it is non-null, through `statusListener`. The normal path is unchanged: `doInBackground` still makes that one call and returns null.

The method does nothing to stop a caller from both executing the task and calling it directly. That would start the chain twice, so the javadoc states that the method stands in for executing the task. The download probably blocks, so the javadoc also warns against calling it from the main thread. A test should verify that `doInBackground` and the new method each reach the interactor exactly once, with the presenter's callback object, and that `doInBackground` still returns null.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that runs the global configuration load and also serves as the view for the
  * presenter it creates. The constructor builds that presenter with this task as its view, and
- * doInBackground starts the chain by asking the presenter's interactor to download the global
- * config. Fields are public because SncConfigurationInteractorImpl casts the presenter's view back
+ * doInBackground (or downloadNow, for callers already on a worker thread) starts the chain by
+ * asking the presenter's interactor to download the global config. Fields are public because
+ * SncConfigurationInteractorImpl casts the presenter's view back
  * to this class. It then reads the task's log, preference manager, network, flag, config manager,
  * updater, listener and presenter directly.
  */
@@ -74,7 +75,18 @@
     public Void doInBackground(Void... voids) {
         // The interactor reports results through the passed callback object rather than a return
         // value, so this method always returns null.
-        presenter.interactor.downloadGlobalConfig(presenter.presenter);
+        downloadNow();
         return null;
     }
+
+    /**
+     * Starts the global config download chain on the calling thread instead of through the task's
+     * executor. Use it in place of executing the task, not in addition to it, or the chain runs
+     * twice. The download may block, so do not call this from the main thread. As with
+     * {@link #doInBackground(Void...)}, the outcome is reported through the presenter and, when
+     * set, the {@link GlobalConfigStatusListener}, not through a return value.
+     */
+    public void downloadNow() {
+        presenter.interactor.downloadGlobalConfig(presenter.presenter);
+    }
 }
